The endpoint declarations in TalkService carry detail that says nothing about the individual endpoint. All of them spell out the same subsys/politics path, and nine insist on a HashMap for their query options while the others take any Map. A caller holding a plain Map can use followTalk but not searchTalkList, for no good reason. Please make the declarations uniform: the common path stated in one place, and every options parameter accepting any Map with the same key and value types. Requests must stay exactly as they are, and existing callers that pass a HashMap must keep compiling.

TalkService is a Retrofit interface, so its declarations are the whole of its behaviour: the annotation gives the method and the relative path, and the parameter type says what a caller may pass. What I want from each declaration is the part that is particular to its endpoint. At present that part sits among details that are either the same everywhere or stricter than they need to be.

The first such detail is the path. Each of the twenty-one methods writes subsys/politics/ in full before the segment that matters. Reading down the interface, I have to skip the same sixteen characters each time to reach getdetail or diggpolitics, and a slip in any one copy would compile happily and only show up as a failed request. The fact that all these endpoints live under one subsystem is never expressed in the code itself, only implied by repetition.

The second is the parameter type. Nine methods, among them searchTalkList, getTalkUserItemCommentList, contactTalkUserShare and getMyTalkItemList, ask for HashMap<String, Object>. Their neighbours, such as getTalkDetail and contactTalkUserDigg, ask for Map<String, Object> and carry the same QueryMap annotation. Nothing in the declarations explains the split; contactTalkUserShare and contactTalkUserDigg are siblings in every other respect. Naming the implementation class in a parameter is an old habit that buys nothing here, because Retrofit only needs to walk the entries of the map.

A small example shows the cost. Suppose a caller has a variable declared as Map<String, Object> that holds a HashMap with the single entry page = 1. Passing it to followTalk compiles today. Passing the same variable to searchTalkList does not, although the object would do perfectly well; the caller has to cast or redeclare. A TreeMap is refused there outright. Once the parameter is Map<String, Object>, both variables are accepted, and the HashMap version still yields a query of page=1 on the same path.

For the path I put the shared part in one constant in the interface, POLITICS_PATH, with the value subsys/politics/ including the trailing slash, and each annotation concatenates its own segment. Annotation values must be constant expressions, and an interface field initialised with a string literal is implicitly public, static and final, so the concatenation is folded by the compiler. For getTalkDetail, the present value is subsys/politics/getdetail; POLITICS_PATH + "getdetail" produces the same string character for character, and Retrofit reads the same annotation value at run time.

The other obvious place for the prefix is the base URL. The program builds this service through RetrofitHelper.getTalkAPI, which passes TalkService.class and BaseUrls.CMS_BASE_URL to CreateApi. That base URL is probably shared with other services, so folding the subsystem path into it would mean a separate base for this one and would reach beyond the interface. Keeping the constant next to the annotations that use it leaves getTalkAPI alone. It does add a public name to the interface, since interface fields cannot be private, but that is harmless, and Retrofit builds its calls from methods, not fields.

The price of the constant is that searching the code for the full string subsys/politics/getdetail no longer finds the declaration. I accept that, because the final segment remains a literal and is what someone would search for anyway. I do not go further and give every segment its own constant: each would be used about once, and the reader would then have to look in two places to learn where a method goes.

For the maps, I considered loosening further to Map<String, ?>, which would also let a Map<String, String> through. As far as I know Retrofit rejects service method parameters whose type contains a wildcard, so that would trade a compile-time nuisance for a runtime failure. Map<String, Object> is the form the neighbouring methods already use with the same annotation, so it is known to suit this interface. For the same reason I leave the two Map<String, String> parameters, on getTalkClassList and addTalkUserItem, with their value type: changing it to Object would break callers that rightly pass a Map<String, String> today.

Widening a parameter from HashMap to Map is source compatible for anyone who calls these methods, since every HashMap<String, Object> is a Map<String, Object>. The compiled method signature does change, so code built separately against this interface has to be recompiled. A hand-written class that implements TalkService with HashMap parameters would also need its signatures adjusted. I consider that unlikely, as the service is obtained from getTalkAPI, but a search for implementing classes, for instance fakes in tests, is worth making first.

One thing needs care while touching every path. getHotTalkListMore uses gethotinfolist, exactly like getHotTalkList, whereas getBestTalkListMore, searchTalkListMore and the other more variants have a segment ending in more. It looks like a possible oversight, but it may equally be how the server pages that list. Which endpoint is right is a question about the server, not about how the declaration is written, so I carry the segment over as it stands. Similarly, follow and followinfo are distinct endpoints for followTalk and contactTalkUserFollow and must not be swapped.

After the nine parameters change, nothing in the interface mentions HashMap, so its import goes too; Map remains in use throughout. The Chinese comments above the methods describe what each endpoint does and stay true, and the new constant gets a short one in the same style. The two POST methods keep FormUrlEncoded and their FieldMap parameters, and only their paths take the shared prefix.

A useful test would pin the paths, since they are what a careless transcription would damage. Reflecting over the declared methods and comparing each GET or POST value with a written-out table of full strings, including subsys/politics/gethotinfolist for both hot list methods, catches a wrong segment or a doubled slash. A second check passes a TreeMap with one entry to searchTalkList on a service built against a local mock server and looks at the requested path and query; it does not even compile with the present parameter type, which makes it a fair proof of the wider one.

@@ -16,7 +16,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -27,93 +26,96 @@
 
 public interface TalkService {
 
+    //话题接口的公共路径前缀
+    String POLITICS_PATH = "subsys/politics/";
+
     //获取精选的  列表
-    @GET("subsys/politics/getnewinfolist")
+    @GET(POLITICS_PATH + "getnewinfolist")
     Observable<ProblemList> getBestTalkList(@QueryMap Map<String, Object> options);
 
     //获取精选的  列表 更多
-    @GET("subsys/politics/getnewinfomore")
+    @GET(POLITICS_PATH + "getnewinfomore")
     Observable<ProblemList> getBestTalkListMore(@QueryMap Map<String, Object> options);
 
     //获取最火的  列表
-    @GET("subsys/politics/gethotinfolist")
+    @GET(POLITICS_PATH + "gethotinfolist")
     Observable<ProblemList> getHotTalkList(@QueryMap Map<String, Object> options);
 
     //获取最火的  列表  更多
-    @GET("subsys/politics/gethotinfolist")
+    @GET(POLITICS_PATH + "gethotinfolist")
     Observable<ProblemList> getHotTalkListMore(@QueryMap Map<String, Object> options);
 
     //获取专题列表
-    @GET("subsys/politics/getclasslist")
+    @GET(POLITICS_PATH + "getclasslist")
     Observable<ProblemClassList> getTalkClassList(@QueryMap Map<String, String> options);
 
     //搜索专题  新闻列表
-    @GET("subsys/politics/searchinfolist")
-    Observable<ProblemList> searchTalkList(@QueryMap HashMap<String, Object> options);
+    @GET(POLITICS_PATH + "searchinfolist")
+    Observable<ProblemList> searchTalkList(@QueryMap Map<String, Object> options);
 
     //搜索专题  新闻列表 更多
-    @GET("subsys/politics/searchinfomore")
-    Observable<ProblemList> searchTalkListMore(@QueryMap HashMap<String, Object> options);
+    @GET(POLITICS_PATH + "searchinfomore")
+    Observable<ProblemList> searchTalkListMore(@QueryMap Map<String, Object> options);
 
     //获取专题详情
-    @GET("subsys/politics/getdetail")
+    @GET(POLITICS_PATH + "getdetail")
     Observable<TalkMainDetailInfo> getTalkDetail(@QueryMap Map<String, Object> options);
 
     //关注专题
-    @GET("subsys/politics/follow")
+    @GET(POLITICS_PATH + "follow")
     Observable<BaseInfo> followTalk(@QueryMap Map<String, Object> options);
 
     //获取用户创建的评论列表
-    @GET("subsys/politics/getpoliticscomment")
-    Observable<CommentList> getTalkUserItemCommentList(@QueryMap HashMap<String, Object> options);
+    @GET(POLITICS_PATH + "getpoliticscomment")
+    Observable<CommentList> getTalkUserItemCommentList(@QueryMap Map<String, Object> options);
 
     //获取用户创建的评论列表 更多
-    @GET("subsys/politics/getpoliticscommentmore")
-    Observable<CommentList> getTalkUserItemCommentListMore(@QueryMap HashMap<String, Object> options);
+    @GET(POLITICS_PATH + "getpoliticscommentmore")
+    Observable<CommentList> getTalkUserItemCommentListMore(@QueryMap Map<String, Object> options);
 
     //发布用户话题
-    @POST("subsys/politics/publish")
+    @POST(POLITICS_PATH + "publish")
     @FormUrlEncoded
     Observable<BaseInfo> addTalkUserItem(@FieldMap Map<String, String> params);
 
     //评论用户的话题
-    @POST("subsys/politics/commentpolitics")
+    @POST(POLITICS_PATH + "commentpolitics")
     @FormUrlEncoded
     Observable<BaseInfo> addTalkUserComment(@FieldMap Map<String, Object> params);
 
     //获取用户话题详情
-    @GET("subsys/politics/getinfodetail")
-    Observable<TalkUserDetailInfo> getTalkUserItemDetail(@QueryMap HashMap<String, Object> options);
+    @GET(POLITICS_PATH + "getinfodetail")
+    Observable<TalkUserDetailInfo> getTalkUserItemDetail(@QueryMap Map<String, Object> options);
 
     //分享专题信息
-    @GET("subsys/politics/sharepolitics")
-    Observable<BaseInfo> contactTalkUserShare(@QueryMap HashMap<String, Object> options);
+    @GET(POLITICS_PATH + "sharepolitics")
+    Observable<BaseInfo> contactTalkUserShare(@QueryMap Map<String, Object> options);
 
     //点赞 专题信息
-    @GET("subsys/politics/diggpolitics")
+    @GET(POLITICS_PATH + "diggpolitics")
     Observable<BaseInfo> contactTalkUserDigg(@QueryMap Map<String, Object> options);
 
     //收藏专题信息
-    @GET("subsys/politics/favoritepolitics")
+    @GET(POLITICS_PATH + "favoritepolitics")
     Observable<BaseInfo> contactTalkUserCollect(@QueryMap Map<String, Object> options);
 
 
     //关注专题的某条信息
-    @GET("subsys/politics/followinfo")
+    @GET(POLITICS_PATH + "followinfo")
     Observable<BaseInfo> contactTalkUserFollow(@QueryMap Map<String, Object> options);
 
 
     //获取用户收藏的话题列表
-    @GET("subsys/politics/getpoliticsfollows")
-    Observable<ProblemList> getCollectTalkItemList(@QueryMap HashMap<String, Object> options);
+    @GET(POLITICS_PATH + "getpoliticsfollows")
+    Observable<ProblemList> getCollectTalkItemList(@QueryMap Map<String, Object> options);
 
     //获取用户收藏的话题列表  更多
-    @GET("subsys/politics/getpoliticsfollowsmore")
-    Observable<ProblemList> getCollectTalkItemListMore(@QueryMap HashMap<String, Object> options);
+    @GET(POLITICS_PATH + "getpoliticsfollowsmore")
+    Observable<ProblemList> getCollectTalkItemListMore(@QueryMap Map<String, Object> options);
 
     //获取用户创建的话题列表
-    @GET("subsys/politics/getuserpoliticslist")
-    Observable<ProblemList> getMyTalkItemList(@QueryMap HashMap<String, Object> options);
+    @GET(POLITICS_PATH + "getuserpoliticslist")
+    Observable<ProblemList> getMyTalkItemList(@QueryMap Map<String, Object> options);
 
 
 }
